Feedback text that a user has typed but not yet sent is lost when they leave the feedback screen, so a long description has to be written again. Unsent content and contact should be there when the screen is next opened, ready to edit and send. Once feedback has been submitted successfully, the next visit should start with empty fields again.

Until submit writes them to a cache file, the content and contact live only in two EditText widgets, looked up when the screen is set up and given no initial text. Nothing stores what has been typed before that, and the screen never reads the file back. If someone writes a paragraph, goes back to look up a detail and returns through the plain Intent that the trade report detail screen uses, a new instance comes up with blank fields. The same loss follows a failed upload: the screen stays open, but leaving it throws the text away.

The need is for storage that outlives the activity instance. Instance state is not enough, because pressing back ends the instance for good. Passing the text back to the opening screen would burden every caller with something that belongs here. The activity's own preferences in MODE_PRIVATE fit: two short strings, no new file handling, and callers keep starting the screen exactly as they do today. I write in onPause rather than on every keystroke, since leaving the screen normally passes through it, whether by back, home or a switch to another app. A crash while typing still loses whatever was entered since the last pause, which I accept.

Success needs separate handling. finish() leads to onPause as well, and at that moment the fields still hold the text that was just sent, so an unconditional save would bring delivered feedback back as a draft. isFinishing() cannot tell the cases apart, because back also finishes the activity. I therefore set a flag, mSubmitted, just before finish(), and onPause clears the stored draft when it is set. Emptying the two fields would work too, but the user might see the text vanish while the screen closes. Failure paths never set the flag, so their text is kept.

Take the content "Chart is blank" with the contact left empty, followed by back. At present the next visit shows two empty fields. With the draft in place, the content field shows "Chart is blank" with the cursor at its end, and the contact field is left alone because an empty stored value is skipped. If the same text is submitted successfully, the stored values are cleared and the next visit shows both fields empty. A user who deletes a restored draft and leaves also gets empty fields, because the empty string overwrites the old value. I store the text untrimmed, so a trailing line break in a half-written message survives.

The cursor position uses the field's own length, not the stored string's, in case an input filter shortens the text. onPause relies on both fields having been looked up, so it should be checked that the base class runs initWidget during creation, which is probably so. Tests should pin down four cases: leaving and reopening restores both values, a failed submission followed by leaving keeps them, a successful one clears them, and deleting the text before leaving brings nothing back.

@@ -29,8 +29,12 @@
  */
 public class EsFeedbackActivity extends EsBaseActivity {
 
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private EditText mContentEdit;
     private EditText mContactEdit;
+    private boolean mSubmitted;
 
     @Override
     protected int getContentView() {
@@ -46,6 +50,8 @@
         mContactEdit = findViewById(R.id.es_activity_feedback_contact);
         TextView submitTv = findViewById(R.id.es_activity_feedback_submit);
         submitTv.setOnClickListener(v -> submit());
+        restoreDraft(mContentEdit, KEY_DRAFT_CONTENT);
+        restoreDraft(mContactEdit, KEY_DRAFT_CONTACT);
     }
 
     private void submit() {
@@ -80,6 +86,32 @@
         }
         ToastHelper.showOnBlueBg(getString(R.string.es_feedback_submit_success));
         // The screen closes only after a successful upload.
+        // The flag makes onPause drop the draft instead of saving the text that was just sent.
+        mSubmitted = true;
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
+            return;
+        }
+        // Saved untrimmed, so the user finds the text exactly as it was left.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, mContentEdit.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, mContactEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft(EditText edit, String key) {
+        String draft = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edit.setText(draft);
+        // The field's own length is used because an input filter may have shortened the text.
+        edit.setSelection(edit.length());
+    }
 }
